The time helpers can say how many whole hours remain until a moment, but not how many whole days. A lesson three days off therefore comes out as 72-odd hours, which reads poorly. Screens should be able to get the remaining days directly, with hour results unchanged.

The countdown helpers here work in hours and minutes. As its comment says, getHourFromNow takes milliseconds, floors to whole hours and gives 0 for a past time. That suits something starting this afternoon but not something starting next week. The live lesson adapter already uses isAfterNow and getHourFromNow on a lesson's start, so that is probably where a day count is wanted first.

I could let callers divide the hour result by 24, but then every screen repeats the arithmetic. Making getHourFromNow return days past some threshold is worse, because the same number would mean two things and existing callers would break. A sibling, getDayFromNow, with the same millisecond argument and the same long result keeps the family consistent. Returning a number rather than finished text leaves the wording to each screen.

For an end time a little over 75 hours ahead, the coarsest answer today is 75 hours. The new method gives 3, and a caller who wants the rest can take 75 % 24, which is also 3. For 36 hours ahead, 129,600,000 ms over 86,400,000 ms floors to 1. At 23 hours ahead it gives 0, and so does any past time, so 0 alone does not tell "soon" from "over"; isAfterNow settles that. The count is of 24-hour spans, not calendar dates: late in the evening, a time tomorrow morning still gives 0, and the comment should say so. Combining days and hours takes two separate clock readings, so the pair can disagree for an instant right at a day boundary, which is tolerable for a display.

The unit is the easy thing to get wrong, since most methods take seconds. A present-day timestamp in seconds would look long past and quietly give 0. The header comment names the millisecond methods, so the new one has to join that list. A test should pin down a past time, just under 24 hours, and a few minutes beyond 24 and 72 hours, leaving slack for the moving clock.

@@ -1,7 +1,8 @@
 /*
  * Converts between Unix timestamps and display strings, and runs simple time-window checks. Most
- * methods take seconds and multiply by 1000, but getHourFromNow, getMinFromNow and isAfterNow take
- * milliseconds, so callers must pass the matching unit. toYearTime and getStringFromTime share one
+ * methods take seconds and multiply by 1000, but getDayFromNow, getHourFromNow, getMinFromNow and
+ * isAfterNow take milliseconds, so callers must pass the matching unit. toYearTime and
+ * getStringFromTime share one
  * lazily created static Calendar, and toYearTime also reuses one cached formatter. All formatting
  * uses the device's default time zone.
  */
@@ -173,6 +174,20 @@
     }
 
     /**
+     * endTime is in milliseconds; whole days are floored, so 36 hours ahead gives 1, and any past
+     * time gives 0. A day is a span of 24 hours, not a calendar date, so a time early tomorrow can
+     * still give 0.
+     */
+    public static long getDayFromNow(long endTime) {
+        long from = endTime - System.currentTimeMillis();
+        if (from > 0) {
+            return from / (MILLIS_PER_DAY);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * endTime is in milliseconds; whole hours are floored, so 90 minutes ahead gives 1, and any
      * past time gives 0.
      */
